The animation helpers can only slide a view in from the bottom or out to the bottom. Screens that need a panel to come down from the top, or a drawer to slide in from the left or right, have to build their own translate animations. Those copies drift from the 250 ms timing and the self-relative offsets these helpers use. Callers should be able to ask for a slide in from, or out to, any one of the four edges with the same timing as the bottom slides. The two existing bottom helpers must keep their current behaviour, and an edge value that is not recognised should be rejected clearly.

Today `slideUpFromBottom` and `slideOutToBottom` each build an `AnimationSet` around one hand-written `TranslateAnimation`. All four axes are `Animation.RELATIVE_TO_SELF`. The in-slide uses X from 0 to 0 and Y from 1f to 0. The out-slide uses X from 0 to 0 and Y from 0 to 1f. Both set a duration of 250. The only direction a caller can get is vertical toward the bottom. A top bar or a side panel needs the same kind of slide along another edge, and there is nothing for it. Each caller would have to copy the constructor call and pick its own numbers.

The cause is that the edge is baked into two sets of literals instead of being a parameter. The two existing methods differ only in which end of the Y axis holds the 1f. That suggests one rule: a slide toward or away from an edge is a full self-relative offset on one axis, with the sign set by the edge. Whether it is "in" or "out" only decides whether the offset sits at the start or the end.

I want one private helper that turns an edge and a direction into a configured `TranslateAnimation`. Top gives Y of -1f, bottom gives Y of 1f, left gives X of -1f and right gives X of 1f. The other axis stays at 0. When sliding in, the offset is the "from" value and 0 is the "to" value. When sliding out, it is the reverse. The helper also sets the duration of 250, so every edge shares the timing the bottom slides already use.

Two public methods, `slideInFromEdge(Context, int)` and `slideOutToEdge(Context, int)`, wrap the helper in an `AnimationSet`. They mirror the structure of the existing bottom methods, including the same start-time and end-time bookkeeping those methods carry, so the class reads uniformly. The edges are four public int constants, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`. Callers are expected to pass them by name, and they sit next to the interpolator fields at the top of the class.

I also route the two existing bottom methods through the same helper. Each keeps its own `AnimationSet` creation and bookkeeping, but the translate comes from `edgeTranslate(EDGE_BOTTOM, true)` or `edgeTranslate(EDGE_BOTTOM, false)`. That way the bottom case cannot drift from the general case. I checked the values. For bottom-in the helper gives X 0 to 0 and Y 1f to 0, the same as the current literals. For bottom-out it gives X 0 to 0 and Y 0 to 1f, again identical. The duration stays 250 in both. Their signatures, names and return types do not change, so existing callers see no difference.

The code suggests another approach: add an edge argument to `slideUpFromBottom` and `slideOutToBottom` themselves. Their names describe the bottom edge, so a parameter that could make `slideUpFromBottom` slide down from the top would contradict the name. Changing those signatures would also break every existing call. New, neutrally named methods that sit beside them keep old code working and make the general form easy to find.

I also considered reusing `android.view.Gravity` values rather than new constants. Gravity values are bit masks meant to be combined, like `TOP | LEFT`. `START` and `END` also depend on layout direction, which this self-relative translate does not take into account. Accepting Gravity would invite combined or direction-relative values that the helper cannot honour. Four plain int constants match the style already used here, where `Animation.RELATIVE_TO_SELF` is itself an int constant. An enum would be tidier but heavier than anything else in this small static utility.

For values that are not one of the four edges, the helper's switch falls through to a default branch. That branch throws `IllegalArgumentException` with the text "Unknown edge: " followed by the value. Silently returning a zero translate would give an animation that does nothing, which is harder to diagnose than an immediate exception. The exception is thrown before any `AnimationSet` is returned, so no half-built object escapes. The two bottom methods always pass a valid edge and can never reach this branch.

Here is an example under the present code. A caller who wants a drawer to enter from the left has no helper. They must write something like `new TranslateAnimation(RELATIVE_TO_SELF, -1f, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0)` and remember to set 250 themselves. Under the new lines, `slideInFromEdge(ctx, EDGE_LEFT)` returns a set whose single translate runs X from -1f to 0 and keeps Y at 0, over 250 ms. Likewise `slideOutToEdge(ctx, EDGE_TOP)` runs Y from 0 to -1f with X at 0.

A second example covers a bad value. `slideInFromEdge(ctx, 7)` throws `IllegalArgumentException` with the message "Unknown edge: 7" and returns nothing. `slideUpFromBottom(ctx)` still returns a set with a 250 ms translate from Y 1f to Y 0, exactly as before.

The -1f offsets rely on `RELATIVE_TO_SELF`. A view at the top of its parent starts exactly its own height above its final position, which places it just off-screen when it sits flush with the top. This matches how the existing 1f bottom slide behaves for a view flush with the bottom. A view far from the chosen edge will start partly visible, but that is already true of the bottom helper, and I keep the same semantics rather than switching to parent-relative offsets.

Nothing else in the class has to change. `fadeScaleIn`, `bounceScaleIn`, `shake` and the rest do not touch slide translations. No new imports are needed, because `TranslateAnimation`, `Animation` and `AnimationSet` are already imported. The doc comments on the two bottom methods stay true, since they still slide in from and out to the bottom. The new members get short comments in the same language as the surrounding ones.

A test should pin down that the two bottom helpers still produce the same transform at their start and end as before. The simplest way is to initialise the translate with a known view and parent size and call `getTransformation` at time 0 and at the end of the duration. That probably needs Robolectric or an instrumented test, since these are framework classes. For each of the four edges, the test should check the sign and axis of the offset for both slide-in and slide-out. It should confirm that the other axis stays at zero, that the duration is 250, and that an out-of-range edge throws `IllegalArgumentException`.

@@ -40,6 +40,14 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
     /**
+     * 滑动动画的边缘：视图从哪个边缘滑入，或滑出到哪个边缘
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    /**
      * `转圈弹出`动画——步骤：
      * 1. 首先旋转360°
      * 2. 完成旋转后，另两个动画同时从0.2过渡到1
@@ -77,45 +85,87 @@
     public static AnimationSet slideUpFromBottom(Context ctx) {
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
+        set.addAnimation(edgeTranslate(EDGE_BOTTOM, true));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699242113284L) {
+            System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return set;
+    }
+
+    /**
+     * 从指定边缘滑入的动画，edge 取 EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT 之一
+     */
+    public static AnimationSet slideInFromEdge(Context ctx, int edge) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(ctx, null);
+        set.addAnimation(edgeTranslate(edge, true));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699242113284L) {
+            System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return set;
+    }
+
+    /**
+     * `slide out to bottom`(滑出到底部)动画
+     */
+    public static AnimationSet slideOutToBottom(Context ctx) {
+        long startTime = System.currentTimeMillis();
+
+        AnimationSet set = new AnimationSet(ctx, null);
+        set.addAnimation(edgeTranslate(EDGE_BOTTOM, false));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699242113284L) {
+            System.out.println("" + (endTime - startTime) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return set;
+    }
+
+    /**
+     * 滑出到指定边缘的动画，edge 取 EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT、EDGE_RIGHT 之一
+     */
+    public static AnimationSet slideOutToEdge(Context ctx, int edge) {
+        long startTime = System.currentTimeMillis();
+        AnimationSet set = new AnimationSet(ctx, null);
+        set.addAnimation(edgeTranslate(edge, false));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699242113284L) {
+            System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return set;
+    }
+
+    /**
+     * 按边缘生成相对自身尺寸的平移动画：slideIn 为 true 时从边缘移到原位，否则从原位移到边缘
+     */
+    private static TranslateAnimation edgeTranslate(int edge, boolean slideIn) {
+        float edgeX = 0;
+        float edgeY = 0;
+        switch (edge) {
+            case EDGE_TOP:
+                edgeY = -1f;
+                break;
+            case EDGE_BOTTOM:
+                edgeY = 1f;
+                break;
+            case EDGE_LEFT:
+                edgeX = -1f;
+                break;
+            case EDGE_RIGHT:
+                edgeX = 1f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
         TranslateAnimation transAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0
+                Animation.RELATIVE_TO_SELF, slideIn ? edgeX : 0,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0 : edgeX,
+                Animation.RELATIVE_TO_SELF, slideIn ? edgeY : 0,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0 : edgeY
         );
         transAnim.setDuration(250);
-        set.addAnimation(transAnim);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699242113284L) {
-            System.out.println(endTime - startTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return set;
-    }
-
-    /**
-     * `slide out to bottom`(滑出到底部)动画
-     */
-    public static AnimationSet slideOutToBottom(Context ctx) {
-        long startTime = System.currentTimeMillis();
-
-        AnimationSet set = new AnimationSet(ctx, null);
-        TranslateAnimation transAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f
-        );
-        transAnim.setDuration(250);
-        set.addAnimation(transAnim);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1699242113284L) {
-            System.out.println("" + (endTime - startTime) + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return set;
+        return transAnim;
     }
 
     /**
